A logout check can end without ever telling its caller anything. When the logout config cannot be fetched, the callback passed to checkLogout is not answered, and when a null config arrives the check crashes. Every check should get one answer. Without a usable config, that answer should be the force-logout flag as stored at that moment, and the saved settings should stay untouched.

The answer can also arrive late. showLogoutTip should not open the tip from an activity that has finished or been destroyed in the meantime, though a config fetched by then should still be saved.

The logout check has one good path and several ways to fall off it. checkLogout answers from the stored flag when that is already true, and otherwise asks configFetcher.fetchLogoutConfig for a config. The success listener hands the config to applyServerConfig, which saves three values and reports the enabled flag. The second argument is a plain null, so nothing in this class reacts when the fetch goes wrong.

That null is the main cause of the silence. Once a fetch is needed, the callback is reached only through applyServerConfig, and applyServerConfig is reached only from the success listener. A caller that waits for onResult before it moves on would wait for good when the network is down. showLogoutTip does not suffer from it, because a missing answer and a false one both mean no tip, but checkLogout is public and its callback type gives no hint that an answer may never come.

The second gap is in applyServerConfig itself. Its first real action is config.optBoolean, so a null config ends in a NullPointerException before anything is saved and before the callback runs. Whether the fetcher ever delivers null is something I still have to check. A response without a config part could probably end up that way, and the method is the natural place to settle it, since it already decides what an absent key means.

The third gap is about time. showLogoutTip waits for an access check and then possibly for a network fetch, and the lambda then calls LogoutTipActivity.start(activity) on nothing more than isEnabled. By then the user may have left the screen. Opening a tip from an activity that is finishing or destroyed puts a screen in front of someone who has moved on, and it starts from a context that is no longer in use.

For the unanswered cases I need to choose what to say. A fixed false is tempting, because the flag is false when the fetch starts. But the stored flag can change while the request is in flight: SessionManager also writes these settings through saveSettings. So I read the flag again when the fetch fails and report that. isLogoutRequired already does exactly this read, with false as its default, so a small private method that passes its result to the callback is enough.

I deliberately save nothing on that path. Going through applyServerConfig with an empty JSONObject would look shorter, since every key would fall back to its default, but it would also call saveSettings with false, false and 0. A failed request says nothing about the server's wishes, and it must not wipe a flag that was stored a moment earlier. Reading is safe there and writing is not.

Take a check with forceLogout stored as false and a fetch that fails. Under the present lines the error goes to a null listener and onResult is not called from here at all. Under the new lines the error listener runs, isLogoutRequired returns false, and the callback receives false once. If the session code stores true while that same request is pending, the callback receives true instead, and the stored values stay as the session code left them.

A null config gives the same outcome by the same route. Today config.optBoolean throws, whereas afterwards the callback gets the stored flag and saveSettings is not called. A config that is present but lacks the enabled key is a different matter: it keeps being read as false and saved as such. An absent key may well be how the server says that the feature is off, so I leave that meaning alone.

For the late answer I test the activity right where the tip would open, because only there is the state current. A test at the top of showLogoutTip would miss the whole waiting period. Skipping the check altogether when the screen is gone would also be wrong: the fetched config would not be saved, and the next screen would lose the benefit of it. So the check runs to its end and only the call to start is withheld.

As an example, the config says enabled, and the activity returns true from isFinishing when the answer comes. Now saveSettings stores true and LogoutTipActivity.start is called anyway. Afterwards saveSettings still stores true, but the condition is false and no tip opens. With both isFinishing and isDestroyed returning false, the tip opens just as it does now.

I ask both isFinishing and isDestroyed, since they cover different endings. An activity torn down by the system for a configuration change is destroyed without having been finished. A null activity is not counted as gone and still travels on to LogoutTipActivity.start as today, because how that method treats null is its own business and my question is only whether an existing screen has ended. isDestroyed needs API level 17, which the minimum SDK version probably already exceeds but which I should confirm.

In applyServerConfig I prefer a branch to an early return. The method measures its own time at the end, and a single exit keeps that measurement valid for both outcomes without a second copy of the elapsed check. The order inside the config branch remains: save first, then answer, so code in the callback sees the new flag. The two new private helpers are too small to deserve timing of their own, so the header sentence claiming that each method times itself has to be narrowed.

The error listener is a lambda with one ignored parameter, so it needs no new import. I assume that the second parameter of fetchLogoutConfig is the usual volley error listener, as it is for fetchConfig, and the compiler will settle that at once. What I do have to check is that the fetcher really forwards errors to it and does not call both listeners for one request, since the promise of a single answer rests on that. The contract also belongs in writing, on checkLogout and on BooleanCallback.

Tests should pin the answers and the saved values together. With a fake fetcher, a failure yields exactly one onResult carrying the stored flag, once with false and once with true written during the request, and the three stored values do not move. A null config behaves alike, while a normal config is still saved before the callback runs. For the tip, a finishing activity, a destroyed one and a live one should give no start, no start and one start, with the fetched settings saved in all three cases.

@@ -3,8 +3,11 @@
  * holds a ConfigFetcher, and the force flag and two related values live in a PrefsStore named
  * "logoutManager". checkLogout answers from the stored flag when it is already true; otherwise it
  * fetches the logout config, and applyServerConfig stores what it reads and reports the enabled
- * flag. showLogoutTip runs this only after SessionManager denies access. Each method times its own
- * body and prints the elapsed time only when it exceeds a fixed threshold.
+ * flag. When the fetch fails or brings no config, nothing is stored and the check is answered from
+ * the stored flag as it stands by then. showLogoutTip runs this only after SessionManager denies
+ * access, and opens no tip from an activity that is gone when the answer arrives. Each method,
+ * apart from the small private helpers, times its own body and prints the elapsed time only when
+ * it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -76,6 +79,16 @@
         return result;
     }
 
+    /**
+     * Reports whether a forced logout is in effect.
+     *
+     * The callback is also answered when the logout config cannot be fetched or arrives empty as
+     * null. It then receives the flag stored at that moment, and the stored settings are left as
+     * they are.
+     *
+     * @param callback receives the answer, either before this method returns or later from one of
+     *                 the fetcher's listeners
+     */
     public void checkLogout(BooleanCallback callback) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(AdSdkCore.getApplication(), "logoutManager");
@@ -89,10 +102,12 @@
             }
             return;
         }
-        // Otherwise the callback is answered from the fetcher's listener through
-        // applyServerConfig, which also saves the fetched values; null goes as the second
-        // argument.
-        this.configFetcher.fetchLogoutConfig(config -> applyServerConfig(callback, config), null);
+        // Otherwise the callback is answered from one of the fetcher's listeners: through
+        // applyServerConfig, which also saves the fetched values, or, when the fetch fails, from
+        // the stored flag. The error itself is not passed on, as the callback has no place for it.
+        this.configFetcher.fetchLogoutConfig(
+                config -> applyServerConfig(callback, config),
+                error -> answerFromStoredFlag(callback));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597326L) {
             System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +126,12 @@
         }
     }
 
+    /**
+     * Opens the logout tip when access is denied and a forced logout is in effect.
+     *
+     * The answer may take a network round trip. If the activity has finished or been destroyed by
+     * then, no tip is opened, but a config fetched along the way is still saved.
+     */
     public void showLogoutTip(Activity activity) {
         long startTime = System.currentTimeMillis();
         SessionManager.getInstance().checkAccess(new ConsentCallback() {
@@ -122,7 +143,9 @@
                 if (!granted) {
                     LogoutManager.this.checkLogout(isEnabled -> {
                         long callbackStart = System.currentTimeMillis();
-                        if (isEnabled) {
+                        // The activity is checked here and not before the fetch, because the user
+                        // may leave the screen while the answer is on its way.
+                        if (isEnabled && !isGone(activity)) {
                             // Starts the tip screen only for an enabled result, whether it came
                             // from the stored flag or from a fresh fetch.
                             LogoutTipActivity.start(activity);
@@ -155,24 +178,51 @@
         }
     }
 
+    /**
+     * Tells whether the activity has ended, so that nothing should be opened from it any more.
+     * Both states are asked for: an activity that the system recreates is destroyed without ever
+     * finishing. A null activity is not judged here and does not count as gone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Saves the fetched values and answers the callback with the enabled flag. A null config
+     * carries no decision, so it is handled like a failed fetch and saves nothing.
+     */
     private void applyServerConfig(BooleanCallback callback, JSONObject config) {
         long startTime = System.currentTimeMillis();
-        // Both flags default to false when their key is absent or unusable as a boolean.
-        boolean isEnabled = config.optBoolean(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        boolean shouldHideTip = config.optBoolean(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // The start time is read only when the feature is enabled; otherwise 0 is stored, and a
-        // missing key also yields 0.
-        long logoutStartTime = isEnabled ? config.optLong(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) : 0L;
-
-        // Saved before the callback runs, so code in the callback already sees the new flag
-        // through isLogoutRequired.
-        saveSettings(isEnabled, shouldHideTip, logoutStartTime);
-        callback.onResult(isEnabled);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713257597326L) {
-            System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (config == null) {
+            answerFromStoredFlag(callback);
+        } else {
+            // Both flags default to false when their key is absent or unusable as a boolean.
+            boolean isEnabled = config.optBoolean(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            boolean shouldHideTip = config.optBoolean(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            // The start time is read only when the feature is enabled; otherwise 0 is stored, and
+            // a missing key also yields 0.
+            long logoutStartTime = isEnabled ? config.optLong(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) : 0L;
+
+            // Saved before the callback runs, so code in the callback already sees the new flag
+            // through isLogoutRequired.
+            saveSettings(isEnabled, shouldHideTip, logoutStartTime);
+            callback.onResult(isEnabled);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713257597326L) {
+            System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Answers a check for which no config could be obtained.
+     */
+    private void answerFromStoredFlag(BooleanCallback callback) {
+        // The flag is read again instead of assuming false, because saveSettings may have been
+        // called while the fetch was under way. Nothing is written: a failed fetch says nothing
+        // about what the server wants, so it must not replace stored values.
+        callback.onResult(isLogoutRequired());
     }
 
     public void saveSettings(boolean isEnabled, boolean shouldHideTip, long logoutStartTime) {
@@ -188,7 +238,14 @@
         }
     }
 
+    /**
+     * Receives the answer of a logout check.
+     */
     public interface BooleanCallback {
+        /**
+         * @param result true when a forced logout is in effect; when no config could be obtained,
+         *               the flag that was stored at that moment
+         */
         void onResult(boolean result);
     }
 }
